The wave header changes shape abruptly. When a refresh starts, the downward bulge at the bottom edge is replaced by the flowing wave from one frame to the next, and when the refresh ends the wave snaps back to the bulge just as suddenly. The jump is large enough to look like a glitch at the moment the user is watching.

Please make the edge ease from bulge to wave over a few frames, and settle back the same way afterwards, still flowing as it does so. The settled shapes should look as they do today, a full reset should still clear the animation at once, and an idle header must not keep redrawing.

The bottom edge has exactly two shapes, and `mRefreshing` alone picks between them. When it is true, `onDraw` samples a sine every 8px; when it is false, it draws one `quadTo` whose lowest point touches the bottom. Nothing connects the two, so the first frame after the flag flips shows a completely different outline.

The size of the jump is easy to work out. Take a width of 640, a `base` of 352 and a `waveHeight` of 48, with `mPhase` at 0. At x = 240 the bulge sits at 397, while the sine is at its highest point there, which is 352. The edge therefore moves 45px in a single frame. At x = 0 it goes the other way, from 352 to 376. Clearing the flag produces the same kind of jump in reverse, from wherever the wave happens to be.

What I want is a weight between the two shapes, held in a field that I'll call `mWaveBlend`: 0 is the pure bulge and 1 is the pure wave. Mixing is simple because the quadratic has its control point at half the width, so x runs linearly along it and its depth below `base` is 4 · waveHeight · x · (width − x) / width². I can evaluate that at the same sample points the sine loop already visits and interpolate. Both depths stay between 0 and `waveHeight`, so any mix does too, and the edge never leaves the band it uses now.

The cheaper idea would be to grow the sine's amplitude from zero, but that starts from a straight edge and would still lose the bulge in one frame. A `ValueAnimator` would also work, yet the view already drives itself by advancing `mPhase` and posting the next frame. A second clock would need its own cancelling on reset, so I prefer to step the weight beside the phase. I choose 0.125 per frame: it is exact in binary, so the weight lands on 0 and 1 without leftovers, and the change takes eight steps. Like the phase, this counts frames rather than time, so it runs faster on a display with a higher refresh rate; I accept that for consistency.

With the example above, the first refreshing frame has weight 0 and still draws the plain curve, so x = 240 stays at 397. The step then sets the weight to 0.125 and the phase to 0.15, and the next frame puts that point at about 391.4, a move of under 6px instead of 45. Once the weight is 1 the bulge term cancels and the edge is the sine as it is drawn today, up to floating-point rounding. At weight 0 I keep the existing `quadTo`, so the pulled shape remains a true curve rather than a sampled one.

The frame loop has to change with it. Today it posts another frame only while `mRefreshing` is true, which would freeze a settling wave partway. The condition becomes refreshing or a weight above 0. The frame that brings the weight down to 0 still posts one more, which draws the plain bulge and then stops, so an idle header requests nothing. The phase keeps advancing during the settle, because a wave that stopped flowing while it flattened would look stuck. If a refresh begins again midway, the weight simply climbs from its current value.

`onReset` already returns the phase to 0, and it should zero the weight too; otherwise the next drawing would continue a leftover settle from a phase that had just jumped. The header is probably closed by then, so dropping the weight at once should not be noticeable. `WaveSmoothRefreshLayout` creates the header from a context and hands it out through `getDefaultHeader()`, and neither is affected because no public method changes. The comments on the phase and the loop, which tie both to refreshing only, need to cover the settling frames.

A test should draw into a bitmap at a fixed size and check the edge in one column: unchanged on the first refreshing frame, moving gradually afterwards, and equal to the pure sine from the ninth frame on. It should also clear the flag and check that the ninth drawing after that is the plain bulge and requests no further frame. A last case should reset midway through the settle and expect the bulge immediately.

@@ -2,8 +2,10 @@
  * Serves as the header view for SmoothRefreshLayout. It fills the area from its top edge down to a
  * wavy bottom edge and centres a status line above the wave. The layout's callbacks set the
  * refreshing flag and the text. While refreshing, onDraw advances mPhase and requests the next
- * animation frame, so the wave keeps moving until a callback clears the flag. Position changes
- * only invalidate, so each drawing follows the header's current height.
+ * animation frame, so the wave keeps moving until a callback clears the flag. The edge eases from
+ * the pulled bulge into the wave over a few frames, and settles back the same way once the flag is
+ * cleared; mWaveBlend holds how far that has got. Position changes only invalidate, so each drawing
+ * follows the header's current height.
  */
 package com.fenvalin.refresh.SmoothRefreshLayout.head;
 
@@ -36,10 +38,15 @@
     private String mText;
     private boolean mRefreshing;
     /**
-     * The sine offset in radians. It grows each frame while refreshing and goes back to 0 only in
-     * onReset.
+     * The sine offset in radians. It grows each frame while refreshing or settling and goes back to
+     * 0 only in onReset.
      */
     private float mPhase;
+    /**
+     * The share of the wave in the bottom edge: 0 is the pure bulge, 1 the pure wave. It moves
+     * towards 1 each frame while refreshing and towards 0 afterwards; onReset clears it at once.
+     */
+    private float mWaveBlend;
 
     public WaveHeader(Context context) {
         super(context);
@@ -67,13 +74,17 @@
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(0, base);
-        if (mRefreshing) {
+        if (mWaveBlend > 0) {
             // 两个波长的正弦波，随 mPhase 向右流动
             double waveLength = width / 2.0;
             // The edge is sampled every 8px, and y runs between base and base + waveHeight.
             // Example: width 1080 gives a waveLength of 540, so two full waves.
             for (int x = 0; x <= width; x += 8) {
-                double y = base + waveHeight / 2 * (1 + Math.sin(2 * Math.PI * x / waveLength - mPhase));
+                double wave = waveHeight / 2 * (1 + Math.sin(2 * Math.PI * x / waveLength - mPhase));
+                // The depth of the quadTo curve below at the same x, so that the two shapes can
+                // be mixed point by point.
+                double bulge = 4.0 * waveHeight * x * (width - x) / width / width;
+                double y = base + bulge + (wave - bulge) * mWaveBlend;
                 mPath.lineTo(x, (float) y);
             }
             mPath.lineTo(width, base);
@@ -91,10 +102,15 @@
         if (base > metrics.bottom - metrics.top) {
             canvas.drawText(mText, width / 2f, base / 2 - (metrics.top + metrics.bottom) / 2, mTextPaint);
         }
-        if (mRefreshing) {
+        if (mRefreshing || mWaveBlend > 0) {
             // Each frame shifts the wave by 0.15 / 2π of a wavelength, about 13px for a 540px
-            // wave, and the posted frame keeps the loop running while mRefreshing stays true.
+            // wave, and the posted frame keeps the loop running while mRefreshing stays true or
+            // the wave is still settling.
             mPhase += 0.15f;
+            // Eight steps lead from bulge to wave or back. The step that reaches 0 still posts a
+            // frame, which draws the plain bulge and ends the loop.
+            float step = mRefreshing ? 0.125f : -0.125f;
+            mWaveBlend = Math.max(0, Math.min(1, mWaveBlend + step));
             postInvalidateOnAnimation();
         }
     }
@@ -137,6 +153,7 @@
     public void onReset(SmoothRefreshLayout layout) {
         mRefreshing = false;
         mPhase = 0;
+        mWaveBlend = 0;
         setText(R.string.pull_down_load);
     }
 
